The downloader empties its image caches 60 seconds after the last download request, and that interval is fixed. Screens that scroll back over the same images after a longer pause have to fetch everything again. Screens that would rather clear the caches themselves cannot turn the timer off. After a screen closes, a cleanup that is still pending keeps the downloader alive until it fires. Callers need three things: set the interval per downloader, either when creating it or later; switch automatic cleanup off; and cancel a cleanup that is already pending. The current 60-second behaviour must stay the default.

Every call to the four-argument `download` starts with `scheduleCleanup()`. That method removes any pending `cleanupTask` from the handler and posts it again with `CACHE_CLEANUP_DELAY`, which is `60 * 1000`. `cleanupTask` is a `CacheCleanupTask` built with `this`, and when it runs it calls `downloader.clearCache()`. The result is a sliding timer: each download request pushes the clearing back to a full minute after that request. The interval is a private static int, so no caller can change it and none can avoid it.

That causes three problems, all rooted in the fixed constant. First, the right interval depends on the screen. A gallery the user leaves and comes back to after two minutes loses every cached bitmap and downloads all of them again. A small one-off screen might prefer to let go of memory sooner. Second, some callers want no timer at all. They would manage memory themselves through `clearCache`, or they simply want images to stay cached as long as the downloader lives. Third, the handler's message queue keeps the posted runnable, and through it probably the downloader, for up to a minute after the last request. Nothing public lets a closing screen cancel that.

I will keep `CACHE_CLEANUP_DELAY` as the default so that behaviour does not change for anyone who writes `new CgImageDownloader()`. I will add an instance field `cleanupDelay`, a long initialised from the constant. The timer belongs to each instance: the handler, the runnable and the posting are all per instance, so the interval that drives them should be per instance too. A static setter would let one screen change the timing of every other downloader in the process. That is the wrong shape for what is really a per-screen choice.

Callers can set the interval in two ways. One is a constructor that takes a delay in milliseconds. The other is `setCacheCleanupDelay(long)` with a matching `getCacheCleanupDelay()`. Today the class has only the implicit no-argument constructor. Once I add a constructor that takes an argument, that implicit one disappears, so I must also declare an explicit empty no-argument constructor. Every existing `new CgImageDownloader()` keeps compiling and gets the same 60-second default as before.

For "off" I need a value. The code already uses zero to mean "default or nothing" for `imageSize` and `displayMode`, so zero meaning "no automatic cleanup" fits the file's style. Rather than leave the meaning of negative numbers open, I will normalise: any value of zero or less is stored as a public constant `CACHE_CLEANUP_DISABLED`, which is 0. A small private static helper, `normalizeCleanupDelay`, does this in one place for both the constructor and the setter. The constructor sets the field directly through the helper and does not call the setter. The setter's cancel step is pointless during construction, because nothing has been posted yet.

`scheduleCleanup` keeps its first step, removing any pending callback, so at most one cleanup is still queued. It then posts only when `cleanupDelay > 0`, and with that delay instead of the constant. When cleanup is disabled, a download call therefore also clears away any timer still left over. That is consistent: once the mode is off, nothing stays queued.

Changing the setting while a cleanup is already pending needs some thought. When the new value disables cleanup, the setter removes the pending callback right away. Otherwise the caches could still be wiped once after the caller had clearly asked for no wiping. When the new value is a positive interval, I leave any pending callback where it is, and the new interval takes effect from the next download call.

I considered rescheduling immediately with the new interval. That would need to know whether a cleanup is pending at all, and I have no clean way to track that. `CacheCleanupTask` lives elsewhere and would not reset any flag of mine when it fires. Posting unconditionally would schedule a clearing on a downloader that has never downloaded anything. The Javadoc of the setter states this timing plainly.

The third need is a public `cancelScheduledCleanup()`. It only calls `handler.removeCallbacks(cleanupTask)`. It does not empty the caches and does not change the configured interval. If automatic cleanup is still on, the next `download` posts a fresh cleanup as before. Its documented purpose is to be called when a screen closes, so the handler no longer holds on to the downloader. The setter reuses it for the disable case instead of repeating the removal.

A few comments have to match the new behaviour. The comment in `download` currently says cleanup runs only after 60 seconds with no download calls. That is now true only for the default, so it should mention the configurable delay and the disabled case. The Javadoc on `CACHE_CLEANUP_DELAY` should call it the default interval and give its unit. The new field and constructors get Korean Javadoc, matching the rest of the public surface. Inline comments stay in English, as they already are.

Here is a worked example. Suppose a downloader is created with `new CgImageDownloader()` and `download` is called at time 0. Today the handler gets `cleanupTask` posted with 60000 ms. Under the new code `cleanupDelay` is 60000, the `> 0` check passes, and the same 60000 ms post happens, so nothing changes. Now suppose it is created with `new CgImageDownloader(5000)`. The post uses 5000, so the caches are cleared five seconds after the last request.

With `new CgImageDownloader(-1)` the helper stores 0, `getCacheCleanupDelay()` returns 0, and no download call ever posts. The caches are then emptied only when `clearCache` is called or the instance goes away, except that the static soft cache is shared and can still be cleared by any other downloader. Calling `setCacheCleanupDelay(0)` after a download at time 0 cancels that pending 60-second post on the spot.

Other classes are unaffected. `CacheCleanupTask` still calls `clearCache()`, and `DownloaderTask` and `DownloaderLruCache` use only the static accessors and cache helpers, none of which change. The handler is still created in a field initialiser on the constructing thread, so the new constructor does not change which looper it binds to. I am not making `cleanupDelay` volatile. The setter, the constructor and `scheduleCleanup` are probably all called from the UI thread that owns the handler, like the rest of the view-facing API.

A test should pin down several things. The no-argument constructor reports 60000 from the getter. Zero and negative values both come back as `CACHE_CLEANUP_DISABLED`. With a Robolectric-style paused looper, a `download` on a downloader whose interval is 5000 clears the caches after advancing 5000 ms and not before. A disabled downloader never clears them however far the clock moves. Disabling after a download cancels the pending cleanup. A positive change keeps the old pending time and uses the new one from the next call. Finally, `cancelScheduledCleanup` leaves cached bitmaps in place.

@@ -73,9 +73,14 @@
     private static final int CACHE_SIZE = 5;
     
     /**
-     * 이미지 캐시 정리 주기.
+     * 기본 이미지 캐시 정리 주기(밀리초). 마지막 다운로드 요청 후 이 시간이 지나면 캐시를 비운다.
      */
     private static final int CACHE_CLEANUP_DELAY = 60 * 1000;
+    
+    /**
+     * 자동 캐시 정리를 끄는 정리 주기 값. 0 이하의 값은 모두 이 값으로 취급한다.
+     */
+    public static final long CACHE_CLEANUP_DISABLED = 0;
     
     /**
      * 접근 순서로 관리되는 LRU(Least Recently Used) 비트맵 캐시.
@@ -87,6 +92,25 @@
     private final Handler handler = new Handler();
     
     private final Runnable cleanupTask = new CacheCleanupTask(this);
+    
+    /**
+     * 이 다운로더의 자동 캐시 정리 주기(밀리초). {@link #CACHE_CLEANUP_DISABLED} 이면 자동 정리를 하지 않는다.
+     */
+    private long cleanupDelay = CACHE_CLEANUP_DELAY;
+    
+    /**
+     * 기본 정리 주기(60초)로 다운로더를 만든다.
+     */
+    public CgImageDownloader() {
+    }
+    
+    /**
+     * 자동 캐시 정리 주기를 지정하여 다운로더를 만든다.
+     * @param	cleanupDelayMillis	정리 주기(밀리초), 0 이하이면 자동 정리를 하지 않는다.
+     */
+    public CgImageDownloader(long cleanupDelayMillis) {
+        cleanupDelay = normalizeCleanupDelay(cleanupDelayMillis);
+    }
 
     /**
      * 썸네일 이미지를 지정한 URL로 받아서 {@link ImageView}에 넣어준다.<br />
@@ -161,8 +185,8 @@
      * @param	imageSize		이미지 사이즈 지정, 0이면 기본값
      */
     public void download(String url, ImageView imageView, String type, int imageSize) {
-        // Each call pushes cleanup back by the full delay, so it runs only after 60 seconds with
-        // no download calls.
+        // Each call pushes cleanup back by the full delay, so it runs only after that delay (60
+        // seconds unless changed) passes with no download calls, or never if cleanup is disabled.
         scheduleCleanup();
         // The tag records the URL this view most recently asked for.
         imageView.setTag(url);
@@ -229,7 +253,11 @@
     private void scheduleCleanup() {
         // Removing first keeps at most one cleanup pending on the handler.
         handler.removeCallbacks(cleanupTask);
-        handler.postDelayed(cleanupTask, CACHE_CLEANUP_DELAY);
+        // A delay of zero turns automatic cleanup off; the caches then stay until clearCache is
+        // called.
+        if (cleanupDelay > 0) {
+            handler.postDelayed(cleanupTask, cleanupDelay);
+        }
     }
     
     /**
@@ -307,6 +335,38 @@
 	 */
     public void setDownloadListener(ImageDownloadListener listener) {
     	downloadListener = listener;
+    }
+    
+    /**
+     * 자동 캐시 정리 주기를 지정한다. 0 이하이면 자동 정리를 끄고, 이미 예약된 정리도 취소한다.<br />
+     * 양수로 바꾼 주기는 다음 다운로드 요청부터 적용되며, 이미 예약된 정리는 원래 시각에 실행된다.
+     * @param delayMillis	정리 주기(밀리초)
+     */
+    public void setCacheCleanupDelay(long delayMillis) {
+    	cleanupDelay = normalizeCleanupDelay(delayMillis);
+    	if (cleanupDelay == CACHE_CLEANUP_DISABLED) {
+    		cancelScheduledCleanup();
+    	}
+    }
+    
+    /**
+     * 현재 자동 캐시 정리 주기를 돌려준다.
+     * @return	정리 주기(밀리초), 자동 정리를 하지 않으면 {@link #CACHE_CLEANUP_DISABLED}
+     */
+    public long getCacheCleanupDelay() {
+    	return cleanupDelay;
+    }
+    
+    /**
+     * 예약된 캐시 정리를 취소한다. 캐시는 비우지 않으며, 자동 정리가 켜져 있으면 다음 다운로드 요청 때 다시 예약된다.<br />
+     * 화면을 닫을 때 호출하면 핸들러가 이 다운로더를 더 이상 붙잡지 않는다.
+     */
+    public void cancelScheduledCleanup() {
+    	handler.removeCallbacks(cleanupTask);
+    }
+    
+    private static long normalizeCleanupDelay(long delayMillis) {
+    	return delayMillis > 0 ? delayMillis : CACHE_CLEANUP_DISABLED;
     }
 	
 	/**
